The withdrawal screen asks the server for the live wallet balance and the bank details only once, when it is first created. If the user leaves it, for example to add or change bank details or to top up points, and then comes back, the screen keeps the old balance and old bank details. A withdrawal can then be attempted against stale data. The balance and bank details should be fetched again every time the screen comes back to the foreground. Opening the screen must still send each request only once, not twice.

Today onCreate does three things. It fills the two wallet labels and the admin mobile label from preferences. It wires the three WithdrawClickListener instances. Between those, inside two anonymous brace blocks, it builds and sends two signed requests. The first block shows a LoadingDialog(11, false), builds a body of env_type "Prod", app_key and unique_token, and hands the dialog to an ApiCallback with code 24 for getWalletBalance. The second block builds the same body with a plain JsonObject and sends getBankDetails to a ResponseCallback with code 26. Nothing else in the class sends them.

The gap comes from the activity lifecycle. onCreate runs once per instance. When the user goes to another screen and presses back, the existing instance passes through onRestart, onStart and onResume, not onCreate. The requests are not repeated, so selectedAmount, bankName and accountNumber keep whatever the first responses left in them. From other parts of the program I know that ApiCallback and LoadingDialog set selectedAmount from the "wallet_amt" in the response, and that ResponseCallback sets bankName and accountNumber. Those values only move forward when a new response arrives, and after the first pair of answers none comes. The profile screen also opens an add-bank-details activity. The most natural path, checking bank details, fixing them, then coming back to withdraw, is exactly the one that leaves stale data here.

The fix is to be able to send each request again on demand. I will move each brace block, unchanged in content, into its own private method, loadWalletBalance and loadBankDetails. onCreate then calls the two methods in the same order as today, and a new onResume override calls them again. The bodies keep their small differences on purpose. The balance request still uses RequestUtils.paramsOf and shows the dialog; the bank-details request still builds a new JsonObject and shows none. The two existing comments move with them and stay true. I do not merge the body-building into a shared helper, because that would be a separate cleanup and would blur the one purpose here.

One alternative is to move the calls out of onCreate entirely and make onResume the only place that sends them. That would send each request once on first open, since onResume always follows onCreate. But the requests would then go out after the mobile and withdraw listeners are set rather than before, which moves the timing of the first load for no gain. Another alternative is to refresh only when some result comes back from a child activity. The screens the user reaches from here are opened elsewhere, and many of them do not report results, so that would miss cases.

I keep the first load in onCreate and make the first onResume after it do nothing. A private boolean, skipNextResume, is set to true at the end of the request calls in onCreate. onResume calls super.onResume(), then checks the flag. If it is set, onResume clears it and returns. Otherwise it calls loadWalletBalance and loadBankDetails.

I declare onResume public. Widening from the platform's protected is always legal, and it cannot clash if BaseActivity already overrides it as public. That also matches the public final onCreate in this class.

Take the first open of the screen as an example. Today onCreate sends one balance request with code 24 and one bank-details request with code 26, and nothing more happens. With the change, onCreate sends the same two requests and sets skipNextResume to true. The onResume that follows sees true, clears it and returns, so the server still sees exactly two requests. The existing test that waits for balanceText to read "1000" with selectedAmount 1000, then clicks withdraw and waits for bankName "1", sees no difference.

Now a second example. The user leaves for the add-bank-details screen and presses back. Today onResume does nothing here, so bankName stays at whatever the first response set and the balance labels keep their old text. With the change, skipNextResume is already false, so a new signed pair goes out with a fresh timestamp and signature. The balance request shows its loading dialog again, and ResponseCallback writes bankName and accountNumber once more.

There are some edge cases. On a rotation or any other recreation, a new instance starts with the flag false, its onCreate sets it, and the pattern repeats, so there are still no duplicate requests. If the screen is paused and resumed very quickly, for instance by a system dialog, a second pair may be sent while the first is still in flight. Both answers go to the same callbacks and the later one wins. That is harmless for display, and I accept it rather than adding request tracking. Each request still reads appKey and uniqueToken from preferences at send time. A token refreshed while the user was away is therefore used on return, which the old code would never have picked up.

The labels filled from "wallet_amt" in preferences are not reset on resume. If they were, a live value already shown could flicker back to an older cached one before the new answer arrived. The mobile label and the click listeners stay as they are. The public fields and their starting values do not change, so the header's remark about them still holds. The header comment does need to say that the two requests also run again each time the screen returns to the foreground.

A test should pin down three things. First, opening the screen sends exactly one request of each kind. Second, after starting another activity and returning, a second balance and bank-details request go out and bankName reflects the new response. Third, on that return the loading dialog appears for the balance request but not for the bank details.

@@ -2,7 +2,9 @@
  * Shows the withdrawal screen. The wallet labels and the admin mobile number are filled from
  * preferences at once. Two signed requests then fetch the live wallet balance, shown with a
  * loading dialog and sent to ApiCallback code 24, and the bank details, with no dialog and sent to
- * ResponseCallback code 26. Back, the mobile label and the withdraw button go to
+ * ResponseCallback code 26. Both requests are sent again each time the screen comes back to the
+ * foreground, so a return from another screen shows current data; the resume that directly follows
+ * creation sends nothing extra. Back, the mobile label and the withdraw button go to
  * WithdrawClickListener with codes 0, 1 and 2. The public fields start at "0", 0 and empty text
  * and are not changed within this class.
  */
@@ -43,6 +45,9 @@
     public int selectedAmount = 0;
     public String bankName = "";
     public String accountNumber = "";
+    // Set by onCreate after it sends the first requests, so the onResume that follows creation
+    // does not send them a second time.
+    private boolean skipNextResume = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,39 +80,55 @@
     // clicks-back-press
         backImage.setOnClickListener(new WithdrawClickListener(this, 0));
 
-        {
-            LoadingDialog dialog = new LoadingDialog(11, false);
-            dialog.show(this);
-            String env = "Prod";
-            JsonObject params = RequestUtils.paramsOf("env_type", env);
-            params.addProperty("app_key", PrefsHelper.getPrefs(this).getString("appKey", ""));
-            params.addProperty("unique_token", PrefsHelper.getPrefs(this).getString("uniqueToken", ""));
-            String json = params.toString();
-            String date = RequestUtils.timestamp(1000L);
-            String sign = RequestSigner.sign(date, json);
-
-            // ApiCallback receives the dialog shown above; the bank-details request below shows
-            // none.
-            ApiClient.getInstance(this).api.getWalletBalance(date, sign, params).enqueue(new ApiCallback(this, 24, dialog));
-        }
-
-        {
-            String env = "Prod";
-            JsonObject params = new JsonObject();
-            params.addProperty("env_type", env);
-            params.addProperty("app_key", PrefsHelper.getPrefs(this).getString("appKey", ""));
-            params.addProperty("unique_token", PrefsHelper.getPrefs(this).getString("uniqueToken", ""));
-            String json = params.toString();
-            String date = RequestUtils.timestamp(1000L);
-            String sign = RequestSigner.sign(date, json);
-            // Builds the same env type, app key and token body as the balance request, but through
-            // new JsonObject instead of paramsOf.
-            ApiClient.getInstance(this).api.getBankDetails(date, sign, params).enqueue(new ResponseCallback(26, this));
-        }
+        loadWalletBalance();
+        loadBankDetails();
+        skipNextResume = true;
         mobileText.setOnClickListener(new WithdrawClickListener(this, 1));
 
         withdrawButton.setOnClickListener(new WithdrawClickListener(this, 2));
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has just sent both requests; only later returns to the screen reload them.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        loadWalletBalance();
+        loadBankDetails();
+    }
+
+    private void loadWalletBalance() {
+        LoadingDialog dialog = new LoadingDialog(11, false);
+        dialog.show(this);
+        String env = "Prod";
+        JsonObject params = RequestUtils.paramsOf("env_type", env);
+        params.addProperty("app_key", PrefsHelper.getPrefs(this).getString("appKey", ""));
+        params.addProperty("unique_token", PrefsHelper.getPrefs(this).getString("uniqueToken", ""));
+        String json = params.toString();
+        String date = RequestUtils.timestamp(1000L);
+        String sign = RequestSigner.sign(date, json);
+
+        // ApiCallback receives the dialog shown above; the bank-details request below shows
+        // none.
+        ApiClient.getInstance(this).api.getWalletBalance(date, sign, params).enqueue(new ApiCallback(this, 24, dialog));
+    }
+
+    private void loadBankDetails() {
+        String env = "Prod";
+        JsonObject params = new JsonObject();
+        params.addProperty("env_type", env);
+        params.addProperty("app_key", PrefsHelper.getPrefs(this).getString("appKey", ""));
+        params.addProperty("unique_token", PrefsHelper.getPrefs(this).getString("uniqueToken", ""));
+        String json = params.toString();
+        String date = RequestUtils.timestamp(1000L);
+        String sign = RequestSigner.sign(date, json);
+        // Builds the same env type, app key and token body as the balance request, but through
+        // new JsonObject instead of paramsOf.
+        ApiClient.getInstance(this).api.getBankDetails(date, sign, params).enqueue(new ResponseCallback(26, this));
+    }
+
 }
